The header renderer spells out the whole column twice, once for kind 0 and once for every other kind: sizing, padding, spacing, node setup and the title are the same code in both branches. The smaller texts below the title repeat one long drawing call three times. A spacing or title tweak made in one branch can easily miss the other, and the two headers would then drift apart. Each shared piece should exist in one place, with the branches holding only what really differs. What either kind draws must stay exactly as it is.

The renderer has two branches, and each one builds its header column from nothing. Both compute the same modifier (full width, full height, 16 padding), the same 8-spaced top-aligned policy, the same folded key hash, and then start a node and set its properties. Both then draw the title with the same style and the same arguments. I compare the two runs argument by argument and find no difference in values, only in comments: the kind 0 copy is annotated and the other copy is nearly bare.

That is the real weakness. The header comment already says that both kinds build the same node, but nothing in the code enforces it. Someone who changes 16.0F to 12.0F in the kind 0 branch gets a correct-looking header for that kind and an unchanged one for the rest. The compiler has no opinion on it. The reasons for the order of the steps also sit beside only one of the copies, so a reader working in the other branch does not learn why reconcileHash comes before the modifier.

I want three private static helpers. startColumn takes the content and does everything up to and including SET_MODIFIER. drawTitle takes the content, the title and the overrides. drawSupportingText covers the smaller texts, which go through the same Labeled call with the same trailing values, 0, 0, 131066, and vary only in text, color and style. They are static because none of them needs the row or the kind, and the signatures then state exactly what each depends on.

The other obvious shape is to drop the switch, run the column code once, and branch only after the title. It would also share the shouldExecute test and the final end(true). I decide against it because it shifts the indentation of nearly the whole method and buries a simple move under whitespace. It also pulls the open and close of the node away from the kind-specific text that sits between them. With helpers, each branch still reads from top to bottom: check, open, title, optional parts, close.

A single helper for all text, title included, is tempting too, but the title call is not the same call. It passes j62.q in the sixth position and ends in 1572864, 0, 131006, where the smaller texts pass null and end in 0, 0, 131066. Folding them together means three more parameters that only one caller sets, so the title keeps its own helper.

Order is the thing to protect here. Composition code is sensitive to the sequence of calls on the content object, so startColumn keeps the present sequence: policy, hash, local map, modifier, start, create or use, measure policy, local map, key hash, reconcile, modifier. None of the helpers opens a group of its own. If I wrapped them in startReplaceGroup for tidiness, the group structure would change, and that is not wanted.

The same care applies to argument evaluation. For a smaller text, the style is worked out into a local first and the color is resolved inside the call, through colorResource or through consume(wo0.a) and copyWithAlpha. I leave the style lines where they are and keep the color expression as an argument at the call site. Java evaluates it before entering drawSupportingText, so the style is still read before the color and the color before the draw.

The color parameter is declared long. The title call passes 0L in that position, and the smaller texts pass the results of colorResource and copyWithAlpha there, so long is probably the type on all sides; an int result would widen without trouble. The compiler settles this at once if the inference is wrong.

In both branches, row and overrides stay as locals, because the optional parts further down use them. I pass overrides into drawTitle instead of reading TextStyleOverrides.COMMON again inside it, so that the branch names the overrides once and the title and the smaller texts visibly share them. headerKey, titleStyle and headerStyle are no longer needed in the branches, as they serve only the title. rowData is still read after the node is set up, as now, and row.title is read right after that.

Take a content whose compoundKeyHash is 4294967298, which is 2 to the 32nd plus 2. Long.hashCode folds the high half 1 and the low half 2 into 3. Today kind 0 computes 3 on its own lines and sets it through SET_COMPOSITE_KEY_HASH, and kind 5 computes 3 on a separate set of lines. Afterwards both get 3 from the one computation in startColumn, still read before startReusableNode and still set before reconcileHash.

Take also a kind 0 row titled "Backup" with one item and the description "Nightly copy". At present the title goes to Labeled with 131006 as its last argument, and the description follows with the colorText2 color and 131066. With the helpers, drawTitle makes the first call and drawSupportingText the second, with identical arguments in the same order. When changed is 16, shouldExecute still receives 0 and false, and if it refuses, no helper runs at all.

The one new hazard is that startColumn returns with a node open. That is deliberate, since the children have to go inside it, but an unbalanced helper is easy to misuse. Its doc comment therefore says that the caller must close the node with end(true). The comment in the kind 0 branch that credits startReusableNode with opening the node has to change as well, because that call no longer stands in the branch; it should point to startColumn. The header comment gains a sentence on where the shared parts live.

The useful explanations move with the code they explain: sizing before padding, the hash read before the node starts, reconciling before the modifier, the typography read at composition time. The comment about the dimmed subtitle stays at its call site, because the 0.8 alpha is particular to that text and is still written there. The constructor, the two fields and renderHeader keep their signatures, so nothing outside the class has to move.

A test should pin the sequence and not just the result. With a recording content, I would render kind 0 and kind 1 for the same row and check that the calls up to and including the title are equal, both for an inserting content and for a reusing one. I would then check the color, style and trailing values of each smaller text, and that every run that starts a node ends with exactly one end(true). Recording the same sequences from the present code first gives the baseline to compare with.

@@ -6,7 +6,9 @@
  * the common overrides. Kind 0 adds the description only when the row has items and a non-blank
  * description. Every other kind adds an optional dimmed subtitle and then a non-blank description.
  * Each optional part sits in its own keyed replace group, which stays empty when the part is
- * absent.
+ * absent. The node, the title call and the call for the smaller texts are each written once, in
+ * startColumn, drawTitle and drawSupportingText, so the two kinds differ only in the optional
+ * parts below the title.
  */
 package unnamed;
 
@@ -43,42 +45,10 @@
                 // Masking with 0x11 keeps bits 0 and 4. The second argument is false only when bit
                 // 4 is set and bit 0 is clear: changed=16 gives false, while 17 or 0 gives true.
                 if (content.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Sizing is applied before padding, so the 16 padding is inside the filled
-                    // area and not added outside it.
-                    final ConfigProvider paddedModifier = ComposeHelper.paddingAll(
-                            SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 1.0F), 16.0F);
-                    // Column arrangement with 8 spacing between children, top-aligned; the 6 is
-                    // passed through as is.
-                    final StackLayoutPolicy header = StackLayouts.policyFor(new SpacedArrangement(8.0F, true, new ArrangementLambdas((byte) 26)), DataStores.TOP_ALIGN, content, 6);
-                    // The compound key hash is a long and is folded to an int here. It is read
-                    // before the node is started and later stored on the node.
-                    final int providerHash = Long.hashCode(content.compoundKeyHash);
-                    final LocalValueMap provider = content.currentLocalMap();
-                    final ConfigProvider modifier = yn0.B(content, paddedModifier);
-                    // emit the column's layout node and set its properties
-                    content.startReusableNode();
-                    if (content.inserting) {
-                        content.createNode(NodeFactories.LAYOUT_NODE);
-                    } else {
-                        content.useNode();
-                    }
-                    NodeUpdates.set(DataStores.SET_MEASURE_POLICY, content, header);
-                    NodeUpdates.set(DataStores.SET_LOCAL_MAP, content, provider);
-                    Integer boxedHash = providerHash;
-                    NodeUpdates.set(DataStores.SET_COMPOSITE_KEY_HASH, content, boxedHash);
-                    // Runs after the key hash is set and before the modifier, keeping the node's
-                    // hash state in step before the modifier is applied.
-                    NodeUpdates.reconcileHash(content);
-                    NodeUpdates.set(DataStores.SET_MODIFIER, content, modifier);
+                    startColumn(content);
                     WorkSpecRow row = rowData;
-                    String headerKey = row.title;
-                    // The typography local is read at composition time, so the title follows the
-                    // current theme. Merging with COMMON yields a separate style used only for the
-                    // title.
-                    final ClockSource2 titleStyle = ((SizeSettings) content.consume(TypographyLocals.TYPOGRAPHY)).titleStyle;
                     final ClockSource2 overrides = TextStyleOverrides.COMMON;
-                    final ClockSource2 headerStyle = titleStyle.merge(overrides);
-                    ComposeHelpers2.Labeled(headerKey, null, 0L, 0L, null, j62.q, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, content, 1572864, 0, 131006);
+                    drawTitle(content, row.title, overrides);
                     // The description is shown only when the row has at least one item and its
                     // description is not blank. An empty item list hides it even if the text is
                     // present.
@@ -89,13 +59,13 @@
                         content.startReplaceGroup(-217619279);
                         String subtitle = row.description;
                         final ClockSource2 subtitleStyle = ((SizeSettings) content.consume(TypographyLocals.TYPOGRAPHY)).bodyStyle.merge(overrides);
-                        ComposeHelpers2.Labeled(subtitle, null, ComposeHelper.colorResource(R.color.colorText2, content), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, content, 0, 0, 131066);
+                        drawSupportingText(content, subtitle, ComposeHelper.colorResource(R.color.colorText2, content), subtitleStyle);
                         content.end(false);
                     } else {
                         content.startReplaceGroup(-217395893);
                         content.end(false);
                     }
-                    // Closes the layout node started by startReusableNode. Any early return before
+                    // Closes the layout node left open by startColumn. Any early return before
                     // this point would leave the node unbalanced.
                     content.end(true);
                 } else {
@@ -109,31 +79,10 @@
                 ComposeContent content = (ComposeContent) b;
                 final int changed = (Integer) c;
                 if (content.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    final ConfigProvider paddedModifier = ComposeHelper.paddingAll(
-                            SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 1.0F), 16.0F);
-                    final StackLayoutPolicy header = StackLayouts.policyFor(new SpacedArrangement(8.0F, true, new ArrangementLambdas((byte) 26)), DataStores.TOP_ALIGN, content, 6);
-                    final int providerHash = Long.hashCode(content.compoundKeyHash);
-                    final LocalValueMap provider = content.currentLocalMap();
-                    final ConfigProvider modifier = yn0.B(content, paddedModifier);
-                    // emit the column's layout node and set its properties
-                    content.startReusableNode();
-                    if (content.inserting) {
-                        content.createNode(NodeFactories.LAYOUT_NODE);
-                    } else {
-                        content.useNode();
-                    }
-                    NodeUpdates.set(DataStores.SET_MEASURE_POLICY, content, header);
-                    NodeUpdates.set(DataStores.SET_LOCAL_MAP, content, provider);
-                    Integer boxedHash = providerHash;
-                    NodeUpdates.set(DataStores.SET_COMPOSITE_KEY_HASH, content, boxedHash);
-                    NodeUpdates.reconcileHash(content);
-                    NodeUpdates.set(DataStores.SET_MODIFIER, content, modifier);
+                    startColumn(content);
                     WorkSpecRow row = rowData;
-                    String headerKey = row.title;
-                    final ClockSource2 titleStyle = ((SizeSettings) content.consume(TypographyLocals.TYPOGRAPHY)).titleStyle;
                     final ClockSource2 overrides = TextStyleOverrides.COMMON;
-                    final ClockSource2 headerStyle = titleStyle.merge(overrides);
-                    ComposeHelpers2.Labeled(headerKey, null, 0L, 0L, null, j62.q, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, content, 1572864, 0, 131006);
+                    drawTitle(content, row.title, overrides);
                     final String wholeKey = row.subtitle;
                     // A null or blank subtitle (for example "" or "   ") is turned into null, so
                     // only text with visible characters gets the subtitle group.
@@ -146,7 +95,7 @@
                         final ClockSource2 subtitleStyle = ((SizeSettings) content.consume(TypographyLocals.TYPOGRAPHY)).bodyStyle.merge(overrides);
                         // The subtitle uses the current content color from the wo0.a local at 0.8
                         // alpha, so it is slightly dimmer than the title.
-                        ComposeHelpers2.Labeled(subtitle, null, ColorMath.copyWithAlpha(0.8F, ((ContentColors) content.consume(wo0.a)).contentColor), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, content, 0, 0, 131066);
+                        drawSupportingText(content, subtitle, ColorMath.copyWithAlpha(0.8F, ((ContentColors) content.consume(wo0.a)).contentColor), subtitleStyle);
                         content.end(false);
                     }
                     // Unlike kind 0, this test ignores the item list and depends only on the
@@ -157,7 +106,7 @@
                         // The description uses the secondary style, while the subtitle above uses
                         // the body style; both are merged with the same overrides.
                         final ClockSource2 descriptionStyle = ((SizeSettings) content.consume(TypographyLocals.TYPOGRAPHY)).secondaryStyle.merge(overrides);
-                        ComposeHelpers2.Labeled(description, null, ComposeHelper.colorResource(R.color.colorText2, content), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, content, 0, 0, 131066);
+                        drawSupportingText(content, description, ComposeHelper.colorResource(R.color.colorText2, content), descriptionStyle);
                         content.end(false);
                     } else {
                         content.startReplaceGroup(-2079515391);
@@ -173,4 +122,52 @@
         // Both branches fall through to here, so callers always get ra7.a whatever was drawn.
         return ra7.a;
     }
+
+    /**
+     * Opens the column node that both kinds draw into. The node is still open on return: the
+     * caller emits the children and must then close it with end(true).
+     */
+    private static void startColumn(ComposeContent content) {
+        // Sizing is applied before padding, so the 16 padding is inside the filled area and not
+        // added outside it.
+        final ConfigProvider paddedModifier = ComposeHelper.paddingAll(
+                SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 1.0F), 16.0F);
+        // Column arrangement with 8 spacing between children, top-aligned; the 6 is passed
+        // through as is.
+        final StackLayoutPolicy header = StackLayouts.policyFor(new SpacedArrangement(8.0F, true, new ArrangementLambdas((byte) 26)), DataStores.TOP_ALIGN, content, 6);
+        // The compound key hash is a long and is folded to an int here. It is read before the
+        // node is started and later stored on the node.
+        final int providerHash = Long.hashCode(content.compoundKeyHash);
+        final LocalValueMap provider = content.currentLocalMap();
+        final ConfigProvider modifier = yn0.B(content, paddedModifier);
+        // emit the column's layout node and set its properties
+        content.startReusableNode();
+        if (content.inserting) {
+            content.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            content.useNode();
+        }
+        NodeUpdates.set(DataStores.SET_MEASURE_POLICY, content, header);
+        NodeUpdates.set(DataStores.SET_LOCAL_MAP, content, provider);
+        Integer boxedHash = providerHash;
+        NodeUpdates.set(DataStores.SET_COMPOSITE_KEY_HASH, content, boxedHash);
+        // Runs after the key hash is set and before the modifier, keeping the node's hash state
+        // in step before the modifier is applied.
+        NodeUpdates.reconcileHash(content);
+        NodeUpdates.set(DataStores.SET_MODIFIER, content, modifier);
+    }
+
+    /** Draws the row title in the typography title style merged with the given overrides. */
+    private static void drawTitle(ComposeContent content, String title, ClockSource2 overrides) {
+        // The typography local is read at composition time, so the title follows the current
+        // theme. The merge yields a separate style used only for the title.
+        final ClockSource2 titleStyle = ((SizeSettings) content.consume(TypographyLocals.TYPOGRAPHY)).titleStyle;
+        final ClockSource2 headerStyle = titleStyle.merge(overrides);
+        ComposeHelpers2.Labeled(title, null, 0L, 0L, null, j62.q, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, content, 1572864, 0, 131006);
+    }
+
+    /** Draws one of the smaller texts below the title; only text, color and style vary. */
+    private static void drawSupportingText(ComposeContent content, String text, long color, ClockSource2 style) {
+        ComposeHelpers2.Labeled(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, content, 0, 0, 131066);
+    }
 }
